Turning a courier delivery from the API into a domain `Delivery` happens in one very long function. The delivery state, order, products, actions and address are all mapped inline, some locals have meaningless names, and the address is built in the middle of the constructor call. The function also works out the total, the amount to pay, and each item's price and cancel reason, then never uses them. Please restructure the mapping so that each part can be read and changed on its own, and drop the unused work. The resulting `Delivery` must have the same contents as today.

`asDomain` is the single place where a `CourierDelivery` becomes a `Delivery`, and it does everything in one body. It picks the delivery state, maps the order, the shop, the products, the payment options and the actions, and only then reaches `return Delivery(`. Inside that call it builds the address as well. To learn what one argument holds, I have to scroll back through code that concerns the other arguments.

The naming makes this worse. The wire order is held in `keks`, its id in `keks1`, its number in `keks2` and its mapped state in `keks3`. Further down, a local called `order` holds the mapped `DeliveryOrder`, while `keks` was itself assigned from the receiver's `order`. So the same word means the wire object early in the function and the domain object later. Nothing is wrong at run time, but a change to the order mapping is easy to get wrong.

There is also work whose result goes nowhere. `leftToPayAmount` and `total` are parsed with `toDoubleOrNull`, yet the `Delivery` call receives neither. In each product, `price` is parsed and `productCancelReason` is mapped through `CancelReasonMapper`, but the `OrderProduct` call takes only the name, article number, state, article id, logos, barcodes and cancel comment. A reader may reasonably assume that these amounts reach the screen, and they do not.

I could try to pass those values on instead of dropping them. That would mean new constructor parameters on `Delivery` and `OrderProduct`, and a decision about what the app does with them. That is a product decision, not a mapping cleanup. I therefore stop computing the values and say in the comment on `asDomain` that they have no place in the result, so the omission is deliberate and easy to find.

For the structure, I split the function by the parts of the result: `domainState`, `domainOrder`, `domainProducts`, `domainActions` and `domainAddress`. All of them are private extensions on `CourierDelivery`, just like `asDomain`. I choose that receiver rather than the nested wire types because each part starts from a field of the delivery, and the null fallback for that field belongs with its mapping. `domainProducts`, for example, can turn a null product list into an empty list itself, and `asDomain` does not need to know about it.

`asDomain` then becomes a single `Delivery(...)` expression whose arguments follow the same positions as before: id, state, order, address, comment, shop, products, payment options and actions. I keep the arguments positional, because that is how the present call passes them. The shop and payment options are one mapper call each, so they stay inline; a helper around a single call would only add a name to look up.

I considered replacing the state comparisons with a generic lookup over the enum constants. I decide against it for two reasons. The domain enums may have constants that this mapping does not accept today, and a lookup over all of them would begin to accept those. It would also tie the strings sent by the server to the Kotlin constant names, so that renaming a constant would silently change the parsing. The explicit `when` branches keep both facts in plain sight.

The order mapping shows that the results hold. Take an order whose state is `"done"` and whose `cancelComment` is null. At present `keks3` becomes `DeliveryOrder.State.DONE`, because the comparison ignores case, and the comment becomes an empty string. In `domainOrder` the same comparison runs on `wireOrder.state` and gives `DONE`, and `cancelComment` falls back to the empty string again. An order state such as `"NEW"` matches none of the three strings, so it ends up as `CANCELED` both before and after.

The address deserves more care, because its shape changes the most. Today it is a `let` with another `let` inside it and an elvis fallback after the closing brace, so the case of a missing address sits far from the condition that triggers it. In `domainAddress` I handle that case first, with an early return of an empty address at 0.0, 0.0 with no metro. The rest of the function can then treat `wireAddress` as non-null and map it without nesting.

Consider an address with latitude `"abc"`, longitude `"37.5"`, no metro list and no details. The present code gives `GeoPoint(0.0, 37.5)`, an empty metro list and `AddressDetails("", "", "", "")`. The new function applies the same `toDoubleOrNull` calls with the same 0.0 defaults, so the point is again 0.0, 37.5. The empty details now come from the local `noDetails`, which both the early return and the details fallback use, so the four empty strings are written only once.

Two side effects of the restructuring are worth naming. The address is now mapped before the shop, products, payment options and actions, because `asDomain` evaluates its arguments in order, whereas today it is mapped last. If two parts of one response both made a mapper throw, a different exception could surface first. Also, if `CancelReasonMapper` ever threw on an item's cancel reason, that value would no longer fail the whole mapping. The mappers are probably plain conversions, so I do not expect either case in practice, and neither one alters a `Delivery` that maps successfully today.

The comment at the top of the file says that `asDomain` itself turns state strings into enums and fills in the defaults. After the split that is only indirectly true, so I reword it to say that the extension assembles the result from one private extension per part. The comments about unknown states, null lists and unparseable coordinates move along with the code they describe, so each rule stays beside the branch that implements it.

I leave the rest of the class out of this. `SwitchFunction` reads `DeliveryRepository.delegatedProperties`, so the preference delegates are no place for incidental tidying, and nothing in the mapping needs them. All the new functions are private, which means that no caller has anything to adapt to.

A test should go through `getDeliveryForCourier` with a stubbed API response and compare the parts of the resulting `Delivery`. It should cover a lower-case delivery state such as `"pickup"`, an unknown one that must give `REJECTED`, and an order state outside the three known strings. It should also use null products and null actions, which must give empty lists, and an unrecognised action next to `"pay"`, where only `PAY` may remain. Finally, it needs one delivery without an address and one with an unparseable latitude, since the address code is the part whose shape changes most.

@@ -2,8 +2,9 @@
  * Supplies courier delivery data. It fetches deliveries and cancel reasons from the order-delivery
  * API through Network.prepareRequest, maps the wire objects into domain types, and runs each
  * request on the IO scheduler. getDeliveryForCourier converts a CourierDelivery through the
- * private asDomain extension, which turns state strings into enums ignoring case and fills missing
- * text, numbers and address with empty or zero defaults. Property delegates bind the current
+ * private asDomain extension, which assembles the result from one private extension per part: state,
+ * order, products, actions and address. These turn state strings into enums ignoring case and fill
+ * missing text, numbers and address with empty or zero defaults. Property delegates bind the current
  * delivery id and the softpos access codes, keyed by login with a single legacy code as fallback,
  * to keyValueStorage preferences.
  */
@@ -71,11 +72,26 @@
             delivery.asDomain()
         }.subscribeOn(schedulers.ioScheduler())
 
-    private fun CourierDelivery.asDomain(): Delivery {
-        val deliveryId = id
+    /**
+     * Each larger part is mapped by its own extension below. The wire total, the amount to pay, and
+     * each item's price and cancel reason have no place in the result, so they are not mapped.
+     */
+    private fun CourierDelivery.asDomain(): Delivery = Delivery(
+        id,
+        domainState(),
+        domainOrder(),
+        domainAddress(),
+        comment ?: "",
+        ShopDetailsMapper.toDomain(shop),
+        domainProducts(),
+        PaymentOptionMapper.toDomainOptions(availablePaymentOptions),
+        domainActions()
+    )
+
+    private fun CourierDelivery.domainState(): Delivery.State {
         // Matching ignores case, so "pickup" gives PICKUP; an unknown or null state falls into the
         // REJECTED branch.
-        val state = when {
+        return when {
             "READY".equals(this.state, ignoreCase = true) -> Delivery.State.READY
             "PICKUP".equals(this.state, ignoreCase = true) -> Delivery.State.PICKUP
             "CANCELED".equals(this.state, ignoreCase = true) -> Delivery.State.CANCELED
@@ -83,32 +99,35 @@
             "DELIVERED".equals(this.state, ignoreCase = true) -> Delivery.State.DELIVERED
             else -> Delivery.State.REJECTED
         }
-        val keks = order
-        val keks1 = keks.id
-        val keks2 = keks.number
+    }
+
+    private fun CourierDelivery.domainOrder(): DeliveryOrder {
+        val wireOrder = order
         // Only READY and DONE are kept as such; any other order state, null included, becomes
         // CANCELED.
-        val keks3 = when {
-            "READY".equals(keks.state, ignoreCase = true) -> DeliveryOrder.State.READY
-            "CANCELED".equals(keks.state, ignoreCase = true) -> DeliveryOrder.State.CANCELED
-            "DONE".equals(keks.state, ignoreCase = true) -> DeliveryOrder.State.DONE
+        val orderState = when {
+            "READY".equals(wireOrder.state, ignoreCase = true) -> DeliveryOrder.State.READY
+            "CANCELED".equals(wireOrder.state, ignoreCase = true) -> DeliveryOrder.State.CANCELED
+            "DONE".equals(wireOrder.state, ignoreCase = true) -> DeliveryOrder.State.DONE
             else -> DeliveryOrder.State.CANCELED
         }
 
-        val order = DeliveryOrder(
-            orderId = keks1,
-            orderNumber = keks2,
-            orderState = keks3,
-            cancelReason = keks.cancelReason?.let { CancelReasonMapper.toCancelReason(it) },
-            cancelComment = keks.cancelComment ?: "",
-            pickupShop = keks.pickupShop,
-            recipientName = keks.recipientName ?: "",
-            recipientEmail = keks.recipientEmail ?: "",
-            recipientPhone = keks.recipientPhone ?: ""
+        return DeliveryOrder(
+            orderId = wireOrder.id,
+            orderNumber = wireOrder.number,
+            orderState = orderState,
+            cancelReason = wireOrder.cancelReason?.let { CancelReasonMapper.toCancelReason(it) },
+            cancelComment = wireOrder.cancelComment ?: "",
+            pickupShop = wireOrder.pickupShop,
+            recipientName = wireOrder.recipientName ?: "",
+            recipientEmail = wireOrder.recipientEmail ?: "",
+            recipientPhone = wireOrder.recipientPhone ?: ""
         )
-        val shop = ShopDetailsMapper.toDomain(this.shop)
+    }
+
+    private fun CourierDelivery.domainProducts(): List<OrderProduct> {
         // A null product list yields an empty list rather than failing.
-        val products = this.products?.map { orderItem ->
+        return products?.map { orderItem ->
             val name = orderItem.productDetail.name
             val artNumber = orderItem.productDetail.article
             // Any item state other than CANCELED, null included, counts as READY.
@@ -116,7 +135,6 @@
                 OrderProduct.State.CANCELED
             } else OrderProduct.State.READY
             val articleId = orderItem.productDetail.id
-            val price = orderItem.productDetail.price?.toDoubleOrNull()
             val logos = orderItem.productDetail.images?.map { ImageMapper.toDomain(it) } ?: emptyList()
             // Balances without a barcode are filtered out first, so the later !! cannot throw. A
             // count of 3 for barcode b gives b, b, b. A count of 0 or less gives nothing, since
@@ -128,10 +146,6 @@
                 (0 until quantity).map { barcode }
             } ?: emptyList()
 
-            val productCancelReason =
-                orderItem.cancelReason?.let { CancelReasonMapper.toCancelReason(it) }
-            val productCancelComment = orderItem.cancelComment ?: ""
-
             OrderProduct(
                 name,
                 artNumber,
@@ -139,16 +153,15 @@
                 articleId,
                 logos,
                 eans,
-                productCancelComment
+                orderItem.cancelComment ?: ""
             )
         } ?: emptyList()
-        val paymentOptions = PaymentOptionMapper.toDomainOptions(availablePaymentOptions)
-
-        val leftToPayAmount = this.pay?.toDoubleOrNull()
-        val total = this.total?.toDoubleOrNull()
+    }
+
+    private fun CourierDelivery.domainActions(): List<Delivery.Action> {
         // Unrecognized action strings are dropped by mapNotNull, and a null actions list gives an
         // empty one.
-        val actions = this.actions?.mapNotNull { action ->
+        return actions?.mapNotNull { action ->
             when {
                 action.equals("DELIVER", true) -> Delivery.Action.DELIVER
                 action.equals("PAY", true) -> Delivery.Action.PAY
@@ -156,30 +169,24 @@
                 else -> null
             }
         } ?: emptyList()
-        return Delivery(
-            deliveryId,
-            state,
-            order,
-            deliveryAddress?.let {
-                // Missing or unparseable coordinates become 0.0. When the whole address is absent,
-                // the fallback below builds an empty address at 0.0, 0.0 with no metro.
-                DeliveryAddress(
-                    address = it.address ?: "",
-                    geoPoint = GeoPoint(
-                        it.latitude?.toDoubleOrNull() ?: 0.0,
-                        it.longitude?.toDoubleOrNull() ?: 0.0
-                    ),
-                    metro = it.metro?.map { jsonMetro -> MetroMapper.toDomain(jsonMetro) } ?: emptyList(),
-                    addressDetails = it.details?.let { deliveryAddressDetails ->
-                        deliveryAddressDetails.toAddress()
-                    } ?: AddressDetails("", "", "", "")
-                )
-            } ?: DeliveryAddress("", GeoPoint(0.0, 0.0), emptyList(), AddressDetails("", "", "", "")),
-            comment ?: "",
-            shop,
-            products,
-            paymentOptions,
-            actions
+    }
+
+    private fun CourierDelivery.domainAddress(): DeliveryAddress {
+        val noDetails = AddressDetails("", "", "", "")
+        // When the whole address is absent, the result is an empty address at 0.0, 0.0 with no
+        // metro.
+        val wireAddress = deliveryAddress
+            ?: return DeliveryAddress("", GeoPoint(0.0, 0.0), emptyList(), noDetails)
+
+        // Missing or unparseable coordinates become 0.0.
+        return DeliveryAddress(
+            address = wireAddress.address ?: "",
+            geoPoint = GeoPoint(
+                wireAddress.latitude?.toDoubleOrNull() ?: 0.0,
+                wireAddress.longitude?.toDoubleOrNull() ?: 0.0
+            ),
+            metro = wireAddress.metro?.map { jsonMetro -> MetroMapper.toDomain(jsonMetro) } ?: emptyList(),
+            addressDetails = wireAddress.details?.toAddress() ?: noDetails
         )
     }
 
